When the Facebook or Dailymotion extraction throws, for example because the network is down or the page cannot be parsed, the exception escapes the coroutine and the published state stays at the start of progress. Such a failure should end in a non-fatal failed state, with one message for connection problems and another for unreadable links. Results already delivered, cancellation and the links handed to the callback should behave as before.

For a permitted URL, `fetchVideo` sets the state to `Result.Progress(ProgressState.Start)` and launches a coroutine in `viewModelScope`. The Facebook and Dailymotion branches then call `extract` and rely on its lambda to move the state on through `updateState`. Nothing there handles an exception thrown by `extract` itself. If one escapes, the coroutine fails with an uncaught exception, which on Android normally brings the app down, and no `Result.Failed` is ever published. The extractors probably report many problems through their lambda, but how completely they do so still has to be checked, and this class should not depend on it.

I want the guard around the two extractor calls only. A `try` around the whole `when`, or a `CoroutineExceptionHandler` on the launch, would also catch exceptions thrown inside `callback`. `DownloadsCompleted` and `DownloadsInProgress` pass their own methods as that callback, and a bug in those should not be disguised as a failed extraction. A small private helper, `runExtraction`, keeps both branches the same. I make it `inline` so that its lambda may contain a suspending call, which means it works whether or not `extract` is a suspend function.

Take a Facebook link opened with no connection, where `extract` throws `UnknownHostException`. Today that exception leaves the coroutine and the last state is the `Start` progress. With the helper it is caught as an `IOException`, and the state becomes a `NonFatalError` with "Could not reach the website. Check your connection and try again". If a Dailymotion link makes `extract` throw `IllegalStateException`, the state today also stays at `Start`, whereas afterwards the message is "Could not read a video from this link". The two cases deserve separate texts because retrying helps with the first and rarely with the second.

Two edge cases shape the helper. `CancellationException` must be rethrown before the general `Exception` branch, otherwise clearing the view model during an extraction would be published as a failure. An extractor may also deliver a result through its lambda and throw afterwards. Replacing usable formats with an error would be a step backwards, so the failure is published only while the state is still `Result.Progress`. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a problem with the link. An exception raised in a separate scope that an extractor starts for itself would still not reach this `try`.

The signature of `fetchVideo` does not change, so its callers compile as they are, and the four callback types still receive their `UrlType` directly. A test should pin down the message for an `IOException` and for another exception, that a delivered result survives a later throw, that cancellation publishes no failure, and that an exception from `callback` still propagates. The extractors are constructed inside the branches, so such a test probably needs constructor mocking to make them throw.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import com.ixrovel.video.downloader.extractKit.dataholders.VideoResource
 import com.ixrovel.video.downloader.extractKit.extractor.DailyMotion
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,18 +41,23 @@
         }
         mutableState.value = Result.Progress(ProgressState.Start)
         viewModelScope.launch {
+            // Only the extractor calls are guarded; an exception from the callback still propagates.
             // Callback-handled types leave the state at Start; everything else, including Browser,
             // becomes a non-fatal failure with an empty message.
             when (val urlType = resolveUrlType(url)) {
-                is Facebook -> ralsalix.loremar.lmvideodownloader.extractKit.extractor.Facebook(url).extract { result ->
-                    updateState(result)
+                is Facebook -> runExtraction {
+                    ralsalix.loremar.lmvideodownloader.extractKit.extractor.Facebook(url).extract { result ->
+                        updateState(result)
+                    }
                 }
                 is Instagram -> callback(urlType)
                 is Twitter -> callback(urlType)
                 is SnapChat -> callback(urlType)
                 is TikTok -> callback(urlType)
-                is Dailymotion -> DailyMotion(url).extract { result ->
-                    updateState(result)
+                is Dailymotion -> runExtraction {
+                    DailyMotion(url).extract { result ->
+                        updateState(result)
+                    }
                 }
 
                 else -> updateState(Result.Failed(Error.NonFatalError("")))
@@ -68,6 +75,26 @@
             url.contains("snapchat".toRegex()) -> SnapChat(url)
             url.contains("tiktok".toRegex()) -> TikTok(url)
             else -> Browser(url)
+        }
+    }
+
+    /**
+     * Runs an extractor call and publishes a non-fatal failure if it throws. A result that was
+     * already delivered is kept, and cancellation is passed on.
+     */
+    private inline fun runExtraction(extraction: () -> Unit) {
+        val message = try {
+            extraction()
+            return
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: IOException) {
+            "Could not reach the website. Check your connection and try again"
+        } catch (ex: Exception) {
+            "Could not read a video from this link"
+        }
+        if (mutableState.value is Result.Progress) {
+            updateState(Result.Failed(Error.NonFatalError(message)))
         }
     }
 
